The user-data test puts bookmarks, master data, user properties and read documents into one test method. The first failing assertion hides every area after it. Several checks are also weaker than they look. The read-documents assertion builds a one-element array from the first entry, so extra or duplicate entries pass unnoticed. Only the first bookmark is inspected. Nothing checks that a second value replaces the first, or that deleting one bookmark leaves another alone. The refusal test covers only properties and user info.

Each area should be its own test, and these cases should be covered.

Today `bookmarksMasterDataPropertiesAndReadDocuments` runs four unrelated areas one after another against the same stand-in backend. If the bookmark part breaks, for example because `deleteUserBookmark` stops working, JUnit stops at that assertion. The master data, property and read-document checks never run, so one report hides up to three other problems. The setup in `setUp` already gives each test a fresh backend, user and session. Splitting the method into `bookmarks`, `masterData`, `userProperties` and `readDocuments` therefore costs nothing in setup, and each area gets its own pass or fail.

The split on its own would not change what is checked. Reading the assertions closely shows gaps.

The read-documents assertion is the clearest case. It compares `new String[]{"article-9"}` with `new String[]{read[0].getContent_id()}`. The second array is built by hand with exactly one element, so `assertArrayEquals` can never see a length mismatch. Suppose the backend returned `[article-9, article-9]`, a duplicated page view. Today the test builds `{"article-9"}` from `read[0]` and passes. I want every entry's content id in an array sized by `read.length`, sorted, and compared against the expected set. I also want a second page view for `article-10` in the same `trackEvents` batch, so the test covers more than one event per call. With the new lines, a response of `[article-9, article-10]` becomes `{"article-10", "article-9"}` after sorting, because `'1'` sorts before `'9'` after the shared `article-` prefix. That matches the expected array. A response of `[article-9, article-9]` gives a two-element array that does not match, and a response of just `[article-9]` gives a one-element array, which also fails.

I sort instead of asserting a particular order. Nothing in the test pins the order in which the backend lists read documents or bookmarks, and the test should not come to depend on it by accident. Sorting with `java.util.Arrays` keeps the check exact about membership and count without tying it to order. That needs one new import. `assertArrayEquals` is already imported.

Bookmarks have the same weakness in a milder form. `bookmarks[0].getContent()` is checked, but the length is not, so a stale or duplicate entry passes. I add a second bookmark, `b2` pointing at `article-2`, and compare the sorted contents of the whole list against `{"article-1", "article-2"}`. The second bookmark also lets me check something the current test cannot: after `b1` is deleted, `b2` must still be reported as bookmarked. A delete that wiped all of the user's bookmarks would pass today, because the only check after deleting is that `b1` is gone.

For that, the private `isBookmarked` helper has to take the content id as well. It currently hardcodes `"article-1"`, which only worked because there was one bookmark. The helper is private, so widening its signature affects only this class. All calls inside the class pass the pair explicitly. I also add a check before the first create that `b1`/`article-1` reads as not bookmarked. The existing comment says a 404 reads as not bookmarked, and a never-created bookmark should reach that same state. This pins that the answer is not simply always true.

For master data, the test writes `Kiel` and reads it back. It says nothing about a second write. I add a write of `Bonn` for `CITY` and read back `Bonn` under the key `"city"`, which shows the value is replaced rather than kept from the first write. The existing comment about the Data array and the `"city"` key stays true. I add a sentence explaining the second write.

For properties, one name and value is stored and read back. The comment says properties are stored per user and read back by name. With a single property, a backend that returned the last stored value for any name would pass. Storing `theme` = `dark` after `font` = `large` and reading both back by name makes the "by name" claim real.

The refusal test shows a 403 only for `getAllUserProperties` with `"U-other"`. It shows a 401 only for `getUserInfo` with `"GS-none"`. Bookmarks and read documents are user-scoped in the same way and take the same session and user id pair. I add 403 checks for `getUserBookmarks` and `getUserReadDocuments` with `"U-other"`, and a 401 check for `getUserBookmarks` with `"GS-none"`. This probably matches how the stand-in backend authorises every per-user route, but it still has to be checked against a run. If one of these routes answers differently, that gap is exactly what the test is meant to surface. I extend the comment above the 403 check so it names the extra calls.

The header comment describes "the first test" running all four areas and "the second test" covering refusals. Both statements become false, so I rewrite that paragraph to say each area has its own test and the last one covers refusal.

Every existing assertion is kept or strengthened. The single `bookmarks[0]` content check becomes a full comparison that still requires `article-1`. The `"article-9"` check still requires `article-9`, now alongside `article-10`. The `"Kiel"`, `"large"`, 403 and 401 assertions stay as they are. No check is loosened. The lambdas capture only effectively-final locals and fields, as before. The new arrays are filled in plain loops outside any lambda.

@@ -1,9 +1,10 @@
 /*
  * Registers the user "anna" on a C1Backend started without key or secret, opens a global session,
- * and reads the session id and user id from the connector's UserModel. The first test runs
- * bookmarks, master data, user properties and read documents through WebService, each as a write
- * followed by a read-back. The second test shows that a valid session asking for another user's
- * data gets 403, while an unknown session id gets 401.
+ * and reads the session id and user id from the connector's UserModel. Bookmarks, master data,
+ * user properties and read documents each have their own test, so that one failing area does not
+ * hide the others; each writes through WebService and reads the result back. The last test shows
+ * that a valid session asking for another user's data gets 403, while an unknown session id gets
+ * 401.
  */
 package com.prirovan.connector.sdk;
 
@@ -22,6 +23,8 @@
 import com.prirovan.connector.sdk.model.entity.UserMasterEntity;
 import com.prirovan.connector.sdk.remoting.WebService;
 import com.prirovan.connector.sdk.remoting.WebServiceException;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -60,16 +63,28 @@
     }
 
     @Test
-    public void bookmarksMasterDataPropertiesAndReadDocuments() throws Exception {
-        // Bookmark "b1" points at "article-1"; the same pair is used again for the check and for
-        // the delete.
+    public void bookmarks() throws Exception {
+        assertFalse("nothing is bookmarked before the first create", isBookmarked("b1", "article-1"));
+        // Bookmark "b1" points at "article-1" and "b2" at "article-2"; each pair is used again for
+        // the checks, and "b1" also for the delete.
         StandIns.call(r -> web.createUserBookmark(session, userId, "b1", "article-1", r));
+        StandIns.call(r -> web.createUserBookmark(session, userId, "b2", "article-2", r));
         C1GetBookmarksResponse[] bookmarks = (C1GetBookmarksResponse[]) StandIns.call(r -> web.getUserBookmarks(session, userId, null, r)).data;
-        assertEquals("article-1", bookmarks[0].getContent());
-        assertTrue(isBookmarked("b1"));
+        // The whole list is compared, sorted, so the test does not rely on the order of entries.
+        String[] contents = new String[bookmarks.length];
+        for (int i = 0; i < bookmarks.length; i++) {
+            contents[i] = bookmarks[i].getContent();
+        }
+        Arrays.sort(contents);
+        assertArrayEquals(new String[]{"article-1", "article-2"}, contents);
+        assertTrue(isBookmarked("b1", "article-1"));
         StandIns.call(r -> web.deleteUserBookmark(session, userId, "b1", "article-1", r));
-        assertFalse("404 reads as not bookmarked", isBookmarked("b1"));
+        assertFalse("404 reads as not bookmarked", isBookmarked("b1", "article-1"));
+        assertTrue("deleting b1 leaves b2 in place", isBookmarked("b2", "article-2"));
+    }
 
+    @Test
+    public void masterData() throws Exception {
         // The CITY value is written as a Data array and read back from the master data map under
         // the key "city".
         StandIns.call(r -> web.updateUserMasterData(session, new UserMasterEntity.Data[]{UserMasterEntity.Data.CITY.initValue("Kiel")}, r));
@@ -77,29 +92,57 @@
                 StandIns.call(r -> web.getUserMasterdataValue(session, UserMasterEntity.Data.CITY, r)).data;
         assertEquals("Kiel", masterData.getMasterdata().get("city"));
 
+        // A second write replaces the value instead of keeping the first one.
+        StandIns.call(r -> web.updateUserMasterData(session, new UserMasterEntity.Data[]{UserMasterEntity.Data.CITY.initValue("Bonn")}, r));
+        C1ConnectorGetUserMasterDataResponse updated = (C1ConnectorGetUserMasterDataResponse)
+                StandIns.call(r -> web.getUserMasterdataValue(session, UserMasterEntity.Data.CITY, r)).data;
+        assertEquals("Bonn", updated.getMasterdata().get("city"));
+    }
+
+    @Test
+    public void userProperties() throws Exception {
         // Properties are stored per user and read back by name.
         StandIns.call(r -> web.addUserProperty(session, userId, new UserPropertyParameterInfo("font", "large"), r));
+        StandIns.call(r -> web.addUserProperty(session, userId, new UserPropertyParameterInfo("theme", "dark"), r));
         assertEquals("large", ((C1UserPropertyResponse) StandIns.call(r -> web.getUserProperty(session, userId, "font", r)).data).getValue());
+        assertEquals("dark", ((C1UserPropertyResponse) StandIns.call(r -> web.getUserProperty(session, userId, "theme", r)).data).getValue());
+    }
 
-        // The page view carries the user's session id, which is how article-9 shows up in that
-        // user's read documents.
-        StandIns.call(r -> web.trackEvents("service-1", null, new JSONArray().put(StandIns.params(StandIns.pageView("article-9", session))), r));
+    @Test
+    public void readDocuments() throws Exception {
+        // Each page view carries the user's session id, which is how article-9 and article-10 show
+        // up in that user's read documents. Every entry is compared, so an extra or duplicated
+        // document fails the test.
+        StandIns.call(r -> web.trackEvents("service-1", null, new JSONArray()
+                .put(StandIns.params(StandIns.pageView("article-9", session)))
+                .put(StandIns.params(StandIns.pageView("article-10", session))), r));
         C1GetUserReadDocumentsResponse[] read = (C1GetUserReadDocumentsResponse[]) StandIns.call(r -> web.getUserReadDocuments(session, userId, r)).data;
-        assertArrayEquals(new String[]{"article-9"}, new String[]{read[0].getContent_id()});
+        String[] contentIds = new String[read.length];
+        for (int i = 0; i < read.length; i++) {
+            contentIds[i] = read[i].getContent_id();
+        }
+        Arrays.sort(contentIds);
+        assertArrayEquals(new String[]{"article-10", "article-9"}, contentIds);
     }
 
     @Test
     public void anotherUsersDataIsRefused() throws Exception {
         // The session is valid but the user id is not its own, so the call is forbidden rather
-        // than unauthenticated.
+        // than unauthenticated. The same holds for bookmarks and read documents.
         WebServiceException refused = (WebServiceException) StandIns.call(r -> web.getAllUserProperties(session, "U-other", r)).failure;
         assertEquals(403, refused.status);
+        WebServiceException bookmarksRefused = (WebServiceException) StandIns.call(r -> web.getUserBookmarks(session, "U-other", null, r)).failure;
+        assertEquals(403, bookmarksRefused.status);
+        WebServiceException readRefused = (WebServiceException) StandIns.call(r -> web.getUserReadDocuments(session, "U-other", r)).failure;
+        assertEquals(403, readRefused.status);
         // An unknown session id is not authenticated at all, hence 401.
         WebServiceException noSession = (WebServiceException) StandIns.call(r -> web.getUserInfo("GS-none", userId, r)).failure;
         assertEquals(401, noSession.status);
+        WebServiceException noSessionBookmarks = (WebServiceException) StandIns.call(r -> web.getUserBookmarks("GS-none", userId, null, r)).failure;
+        assertEquals(401, noSessionBookmarks.status);
     }
 
-    private boolean isBookmarked(String bookmarkId) throws Exception {
-        return ((C1IsBookmarkedResponse) StandIns.call(r -> web.getUserIsBookmarked(session, userId, bookmarkId, "article-1", r)).data).isBookmarked();
+    private boolean isBookmarked(String bookmarkId, String contentId) throws Exception {
+        return ((C1IsBookmarkedResponse) StandIns.call(r -> web.getUserIsBookmarked(session, userId, bookmarkId, contentId, r)).data).isBookmarked();
     }
 }
